When the device is rotated while the results are scrolled, the search top bar forgets its compact state. It comes back fully expanded although the grid is still far from the top, and takes space from the results, which hurts most in landscape on a phone. Rotating should leave the bar as it was, along with the scroll distance already counted toward its next change. A reflow of the grid to another number of columns should not count as scrolling either. The rules for when scrolling changes the bar stay as they are.

The top bar lambda chooses between SemanticSearchResultTopBarLandscape and SemanticSearchResultTopBar, and each branch calls animatedTopBarState(listState) for itself. The comment there says openly that each branch keeps its own remembered scroll tracking. This is the cause of the problem: rotating a phone moves composition from one branch to the other, so the tracking in use before the rotation is not the tracking in use after it.

The trackers inside animatedTopBarState are rememberSaveable, which looks as if it should cover this, but it does not. Saved values belong to a call position, and the two branches are two positions. Whether the activity is recreated or only recomposed, the newly entered branch finds nothing of its own. It then seeds previousItemAnimatedTopBarState with AnimatedTopBarState.FULL and the position trackers with wherever the grid is now.

Take a portrait phone with item 20 on top at offset 10 and the bar at MINIMAL. After rotation the landscape branch seeds index 20, offset 10 and FULL. Its first evaluation sees an index change of 0 and a scroll change of 0, and since the position is not 0,0 it keeps the seeded state, which is FULL. With a single call shared by both layouts, the stored state is still MINIMAL and the landscape bar starts with it.

The first step is therefore to call animatedTopBarState once, ahead of the orientation check, and to let both branches use the result. I keep the call inside the topBar lambda and do not lift it to the body of SemanticSearchScreen. Reading the state there would tie the whole screen's recomposition to the bar, whereas in the lambda a change of bar state concerns only the top bar slot.

Sharing the tracking exposes a second issue. A rotation probably also changes the column count, because onConfigurationChanged exists and columns is a parameter. When the grid reflows, the first visible item has to be the first one in its row, so the index can move without anybody scrolling. The present calculation cannot tell that apart from a scroll, because any non-zero index difference counts as a jump to a new element.

For example, suppose every item takes one cell and item 20 is on top with two columns. With three columns, rows start at multiples of three, so item 18 comes first. The index difference is -2, and with the bar at MINIMAL the present lines turn that into a change of -(75 + 1), which is -76. That passes the threshold of 75 backwards, so the bar would probably go to HALF, the downState, only because of the reflow. Under the new lines this move adds nothing to scrollDelta, and the bar stays MINIMAL.

To get that, positions must be compared only between moments with the same column count. I considered saving the last column count next to the index and skipping one comparison when it differs. That is fragile, because the new count arrives in composition and the new index arrives in layout, so the skipped comparison could be the wrong one. Starting the comparison afresh for each column count is simpler and needs no extra saved value.

This fits well with moving the calculation out of derivedStateOf. Today the derived calculation writes previousIndex, previousScrollOffset, scrollDelta and the bar state, and it reads those same values. A derived calculation should be a pure function of the state it reads, and this one is really an observer that accumulates history. An effect that collects the grid position through snapshotFlow is the natural place for such writes, and keying it on listState and columns gives the fresh start I need.

Inside the effect, the previous index and offset become local variables, seeded from the grid when the effect starts. They no longer need to be saved: after a restore, the right baseline is the position the grid has at that moment. What does need saving is the bar state and scrollDelta, so those two stay rememberSaveable and stay keyed on listState. A different grid state still resets both.

The timing is worth checking. When columns changes, the running collector is cancelled as part of that recomposition, and the new one is dispatched as a coroutine. That is probably after the layout pass that moves the first item, so the seeded baseline is already the reflowed position. If it did start earlier, the result would be no worse than what the calculation does with a reflow today.

The scroll rules must not drift in the process. When the same item is on top, the change is still the offset difference. When the item differs and the bar is FULL, the change is still 0, so leaving FULL still takes in-item scrolling. Otherwise it is 76 forwards or -76 backwards. Written as a when with the same-item case first, these four outcomes are the same ones that the mutable variable and the nested if produce now. The decision that follows keeps scrollThreshold, upState and downState.

An ordinary scroll shows this. With the bar at FULL and item 0 at offset 0, a move to offset 40 gives a change of 40, and a further move to 80 gives another 40. The accumulated 80 is over 75, so the bar becomes MINIMAL and the delta returns to 0, both before and after. The first position that the effect collects equals its baseline, so its change is 0 and nothing is decided, except that 0,0 always gives FULL. One small difference is that the bar state is now updated by the collector and not during composition, so it can follow the grid about a frame later.

For callers nothing changes in the signature of SemanticSearchScreen; only the private animatedTopBarState takes columns as an additional argument. The comment about each branch keeping its own tracking becomes false and has to go, and so do the remarks about derivedStateOf and about every tracker being saveable. The derivedStateOf import gives way to snapshotFlow. The KDoc should say that the state outlives a layout switch and that a column change is not a scroll, since neither is obvious from the threshold rules.

A test should scroll until the bar is MINIMAL, switch the orientation and assert that it is still MINIMAL, in both directions. A second test should raise columns from 2 to 3 with item 20 on top and check that the bar keeps its state, then scroll on to confirm that counting continues. Two more are useful as guards: a grid at item 0 and offset 0 after rotation must show FULL, and a fresh LazyGridState must start from FULL with nothing accumulated.

@@ -26,12 +26,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -120,10 +120,10 @@
     WarpScaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
+            // Called once, ahead of the branches, so both layouts share one scroll tracking and a
+            // rotation does not put the bar back to FULL.
+            val animatedTopBarState = animatedTopBarState(listState, columns)
             if (!AppEnvironment.isPortrait() && !AppEnvironment.isTablet()) {
-                // Each branch calls animatedTopBarState at its own place in the composition, so
-                // each branch keeps its own remembered scroll tracking rather than sharing one.
-                val animatedTopBarState = animatedTopBarState(listState)
                 SemanticSearchResultTopBarLandscape(
                     showFurtherInformation = showBottomSheet,
                     animatedTopBarState = animatedTopBarState,
@@ -139,7 +139,6 @@
                     onClick = onVisualSearchClick,
                 )
             } else {
-                val animatedTopBarState = animatedTopBarState(listState)
                 SemanticSearchResultTopBar(
                     showFurtherInformation = showBottomSheet,
                     animatedTopBarState = animatedTopBarState,
@@ -227,14 +226,14 @@
  * until the list reaches 0,0 again. Worked example: offset 40 moves to 70 on the same item, so the
  * change is 30. If the delta was already 50 it becomes 80, which is over 75, so the bar goes
  * MINIMAL and the delta is reset to 0.
+ *
+ * The state and the delta outlive a switch between the top bar layouts. When a new column count
+ * puts another item first, that move is not a scroll and adds nothing to the delta.
  */
 @Composable
-private fun animatedTopBarState(listState: LazyGridState): AnimatedTopBarState {
-    // Every tracker is keyed on listState and is saveable. A new grid state resets them, and a
-    // restored screen resumes where it left off. Seeding with the current position makes the first
-    // evaluation see no change.
-    val previousIndex = rememberSaveable(listState) { mutableIntStateOf(listState.firstVisibleItemIndex) }
-    val previousScrollOffset = rememberSaveable(listState) { mutableIntStateOf(listState.firstVisibleItemScrollOffset) }
+private fun animatedTopBarState(listState: LazyGridState, columns: Int): AnimatedTopBarState {
+    // The delta and the bar state are keyed on listState and are saveable. A new grid state resets
+    // them, and a restored screen resumes where it left off.
     val scrollDelta = rememberSaveable(listState) { mutableIntStateOf(0) }
     val previousItemAnimatedTopBarState = rememberSaveable(listState) { mutableStateOf(AnimatedTopBarState.FULL) }
 
@@ -244,38 +243,36 @@
     val downState = AnimatedTopBarState.HALF
     // Accumulated scroll distance needed before the top bar changes state
     val scrollThreshold = 75
-    // The derivedStateOf is created once per listState. Reading .value recomposes the caller only
-    // when the chosen state actually differs.
-    return remember(listState) {
-        derivedStateOf {
-            // Only the first visible index is compared here, so any non-zero value means the top
-            // item changed, in either direction.
-            val previousItemIndexAndOffsetChange = listState.firstVisibleItemIndex - previousIndex.intValue
-            var currentScrollChange =
-                listState.firstVisibleItemScrollOffset - previousScrollOffset.intValue
-
-            if (previousItemIndexAndOffsetChange != 0) { // Indicates the scrolling has jumped to a new element
-                // Using threshold + 1 (76) means one item change alone crosses the 75 threshold.
-                // Offsets of different items are not comparable, so the pixel difference is thrown
-                // away. While FULL, the change becomes 0, so leaving FULL requires in-item pixel
-                // scrolling.
-                currentScrollChange =
-                    if (previousItemAnimatedTopBarState.value == AnimatedTopBarState.FULL) {
-                        // Keep the current state while the top bar is fully expanded
-                        0
-                    } else if (previousItemIndexAndOffsetChange > 0) {
-                        // A new item further down the list: treat as passing the threshold forwards
-                        scrollThreshold + 1
-                    } else {
-                        // A new item further up the list: treat as passing the threshold backwards
-                        -(scrollThreshold + 1)
-                    }
-            }
-
-            // The state decided for this evaluation. It is stored below as the starting point for
-            // the next evaluation.
-            val previousAnimatedTopBarState =
-                if (listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0) {
+    // The position is observed in an effect, so the trackers are never written during composition.
+    // The effect restarts with a new grid state or a new column count.
+    LaunchedEffect(listState, columns) {
+        // Positions are compared only within one run of the effect. Seeding with the current
+        // position makes the first collected one see no change, also after the grid has reflowed
+        // to another column count.
+        var previousIndex = listState.firstVisibleItemIndex
+        var previousScrollOffset = listState.firstVisibleItemScrollOffset
+        snapshotFlow {
+            listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset
+        }.collect { (index, scrollOffset) ->
+            val currentScrollChange =
+                when {
+                    // The same item is still on top, so the two offsets are comparable.
+                    index == previousIndex -> scrollOffset - previousScrollOffset
+                    // Offsets of different items are not comparable, so from here on the pixel
+                    // difference is thrown away. While FULL, the change becomes 0, so leaving FULL
+                    // requires in-item pixel scrolling.
+                    previousItemAnimatedTopBarState.value == AnimatedTopBarState.FULL -> 0
+                    // Using threshold + 1 (76) means one item change alone crosses the 75
+                    // threshold: forwards for an item further down the list, backwards for an
+                    // item further up.
+                    index > previousIndex -> scrollThreshold + 1
+                    else -> -(scrollThreshold + 1)
+                }
+
+            // The state decided for this position. It is stored below as the starting point for
+            // the next position.
+            val nextAnimatedTopBarState =
+                if (index == 0 && scrollOffset == 0) {
                     // Always fully expanded when the first item is at 0,0
                     scrollDelta.intValue = 0
                     // Resetting the delta at the top means the next scroll starts counting from
@@ -326,14 +323,15 @@
                         previousItemAnimatedTopBarState.value // No scroll change
                     }
                 }
-            // The current position and result are recorded on every evaluation, so the next change
-            // is measured from this one rather than from the start.
-            previousIndex.intValue = listState.firstVisibleItemIndex
-            previousScrollOffset.intValue = listState.firstVisibleItemScrollOffset
-            previousItemAnimatedTopBarState.value = previousAnimatedTopBarState
-            previousAnimatedTopBarState
+            // Every collected position and its result are recorded, so the next change is measured
+            // from this one rather than from the start.
+            previousIndex = index
+            previousScrollOffset = scrollOffset
+            previousItemAnimatedTopBarState.value = nextAnimatedTopBarState
         }
-    }.value
+    }
+    // Reading .value recomposes the caller only when the chosen state actually differs.
+    return previousItemAnimatedTopBarState.value
 }
 
 /**
